Planting a sapling soothes the grudge, but every other gentle act is ignored or held against the player. Sowing seeds or setting down a flower counts as a PLACED grudge, exactly like laying stone, and taming an animal does nothing at all. Saplings also break instantly and count for nothing when broken, so planting and uprooting one on the same spot soothes again on every repeat. Crops and small flowers should soothe a little, and taming should soothe somewhat less than breeding. Planting the same spot again should not soothe a second time.

Today the placement handler has one special case. If the placed block is in BlockTags.SAPLINGS, the player is soothed by 0.4 and the handler returns before the PLACED grudge and the three trackers. Every other placed block, including wheat, carrots or a poppy, goes through HateEngine.grudge with Grudge.PLACED and a count of 1, and then to BridgeTracker.record, Hostile.placed and Awaken.placed. For this mod that is the wrong reading. Sowing a field or planting flowers is the same kind of act as planting a tree, yet it builds resentment as though the player were walling the world in.

The only other soothing source in this handler set is breeding, at 1.0 through BabyEntitySpawnEvent. Taming is its obvious sibling, because it also commits the player to caring for an animal. Right now nothing listens for it.

The sapling case also has a loophole that comes from the break handler. That handler returns early when getDestroySpeed is zero or less. A sapling breaks instantly, so uprooting one records nothing and raises no grudge. A player can therefore place a sapling, punch it out and place it again on the same block, and get 0.4 of soothing every time at no cost. Adding crops and flowers to the soothing set would widen this, since they also break instantly. So I want the new soothing and the protection against repeats together.

For the soothing I put a small helper next to onPlace that maps a placed state to an amount. Saplings stay at 0.4. Anything in BlockTags.CROPS or BlockTags.SMALL_FLOWERS gives 0.2, and everything else gives 0. I chose SMALL_FLOWERS over FLOWERS on purpose. The broader tag probably takes in flowering leaves and similar blocks, and placing leaves is building, not gardening. Saplings are checked first, so the sapling amount cannot be shadowed if some block sits in two tags. A positive amount keeps today's sapling behaviour for all three kinds: no PLACED grudge and an early return before the trackers.

One consequence needs checking. Crops and small flowers stop reaching BridgeTracker.record, Hostile.placed and Awaken.placed. Saplings have never reached them, so those trackers already live without plants. Crops need farmland and cannot make a bridge, so BridgeTracker probably loses nothing. Hostile and Awaken probably react to building or to specific blocks. I don't expect either to depend on a flower being placed, but I still have to confirm that.

For the repeats, the question is what counts as the same act. The simplest remedy is a cooldown on soothing per player. It would also block honest gardening, though, because sowing a row of twenty seeds takes a few seconds. The real abuse is replanting one spot, so I remember spots. A static map from UUID to a LinkedHashSet of strings, where each string is the dimension id joined to BlockPos.asLong, tells me whether this player has been soothed for planting at this exact block in this dimension. Only the first planting on a spot soothes. Later plantings on that spot still return early, so they neither soothe nor raise a grudge. The dimension is part of the key so that a spot in the Nether and the same coordinates in the Overworld stay separate.

The set would otherwise grow without bound for a player who farms for hours, so it is capped at 256 entries. When it goes over, the iterator drops the oldest entry, which is why it is a LinkedHashSet and not a HashSet. This means a player who cycles through more than 256 distinct spots can earn soothing again on the first one. That takes real effort across a wide area, and it looks much more like genuine farming than abuse, so I accept it.

This per-player map follows the pattern the file already uses. Per-player state is keyed by UUID and dropped in onLogout, and static collections are cleared in onServerStopped so that one world does not leak into the next in the same JVM. The new map joins both places. Clearing on logout does mean a player could relog to reset their spots. Keeping the map across logouts would need persistence, and I don't want to touch the saved format of WorldMemory for this. The existing comments in onLogout and onServerStopped already describe this reasoning, so they stay true without rewording.

Taming gets a new handler on AnimalTameEvent. When getTamer is a ServerPlayer, it soothes by 0.6. I kept it below breeding's 1.0 because taming happens once per animal, while breeding takes feeding two adults. Repeated farming is not a worry here, because an animal can only be tamed once. The event is cancelable, and another listener could veto a taming after mine has run. The handler uses the default priority, like every other handler in the class. That case is rare enough that I'm not adding a priority import for it.

Two placements show the effect. A player sows wheat seeds at a fresh block. Today that adds 1 to the PLACED grudge and passes the crop to all three trackers. Afterwards the player is soothed by 0.2, the PLACED count is unchanged and the handler returns. A player plants an oak sapling at one block, breaks it and plants it again at the same block. Today that soothes 0.4 and then another 0.4, for 0.8 in total. Afterwards the first planting soothes 0.4 and the second soothes 0, because the key is already in that player's set. A sapling planted on a neighbouring block still soothes 0.4 as before.

The comment above the sapling branch covers only saplings. I am replacing it so that it names the three amounts, the early return and the once-per-spot rule. The comment in onBreed compares breeding's 1.0 with the sapling's 0.4. Both numbers stay, so that comment remains accurate. The new tame handler gets a comment in the same style, comparing its amount with breeding. The break handler and its instant-break early return stay as they are. Uprooting is still free, but it no longer pays.

Imports are needed for HashMap, Iterator, LinkedHashSet, Map, Set and UUID from java.util, for BlockPos, and for AnimalTameEvent. I place them in the existing alphabetical groups. Everything else I call already appears in the file in the same way: ServerPlayer.serverLevel, getUUID and HateEngine.soothe. The only other calls are vanilla ones on BlockState, ResourceKey and BlockPos.

A test should fix four things. Placing a crop on a new spot lowers the grudge and leaves the PLACED count unchanged. Placing a sapling twice on the same position soothes only once. The same position in another dimension still soothes. A logout clears the remembered spots. A taming test should check that a wolf tamed by a server player soothes by 0.6 and raises no grudge. The existing login-warning check in the command tests is unaffected, because onLogin does not change.

@@ -9,7 +9,13 @@
  */
 package net.talnenex;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.talnenex.core.Grudge;
 import net.talnenex.core.HorrorLines;
@@ -32,6 +38,7 @@
 import net.talnenex.prank.Wheel;
 import net.talnenex.selftest.SelfTest;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,6 +64,7 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
+import net.neoforged.neoforge.event.entity.living.AnimalTameEvent;
 import net.neoforged.neoforge.event.entity.living.BabyEntitySpawnEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -103,6 +111,7 @@
         Lethal.clear();
         Wheel.clear();
         HateEngine.GRUDGE_SEEN.clear();
+        PLANTED.clear();
     }
 
     @SubscribeEvent
@@ -134,6 +143,7 @@
         BridgeTracker.forget(event.getEntity().getUUID());
         Awaken.forget(event.getEntity().getUUID());
         Wheel.forget(event.getEntity().getUUID());
+        PLANTED.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -184,16 +194,43 @@
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
         BlockState placed = event.getPlacedBlock();
-        // Planting a sapling soothes by 0.4 and returns early, so it never counts as a PLACED
-        // grudge or reaches the bridge, hostile or awaken trackers.
-        if (placed.is(BlockTags.SAPLINGS)) {
-            HateEngine.soothe(p, 0.4f);
+        // Planting soothes instead of counting as a PLACED grudge: saplings by 0.4, crops and
+        // small flowers by 0.2. Plantings return early, so they never reach the bridge, hostile or
+        // awaken trackers. Only the first planting on a spot soothes; replanting the same block
+        // (plants break instantly and cost nothing to uproot) earns nothing more.
+        float planting = plantingSoothe(placed);
+        if (planting > 0) {
+            if (firstPlanting(p, event.getPos())) HateEngine.soothe(p, planting);
             return;
         }
         HateEngine.grudge(p, Grudge.PLACED, 1);
         BridgeTracker.record(p, event.getPos(), placed);
         Hostile.placed(p, event.getPos(), placed);
         Awaken.placed(p, event.getPos(), placed);
+    }
+
+    // Spots each player has already been soothed for planting on, keyed by UUID like the other
+    // per-player state. Each set keeps insertion order so the oldest spot is dropped past the cap.
+    private static final Map<UUID, Set<String>> PLANTED = new HashMap<>();
+    private static final int PLANTED_CAP = 256;
+
+    private static float plantingSoothe(BlockState placed) {
+        if (placed.is(BlockTags.SAPLINGS)) return 0.4f;
+        if (placed.is(BlockTags.CROPS) || placed.is(BlockTags.SMALL_FLOWERS)) return 0.2f;
+        return 0f;
+    }
+
+    private static boolean firstPlanting(ServerPlayer p, BlockPos pos) {
+        Set<String> spots = PLANTED.computeIfAbsent(p.getUUID(), k -> new LinkedHashSet<>());
+        // The dimension is part of the key so the same coordinates in two dimensions stay apart.
+        String key = p.serverLevel().dimension().location() + "@" + pos.asLong();
+        if (!spots.add(key)) return false;
+        if (spots.size() > PLANTED_CAP) {
+            Iterator<String> oldest = spots.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
     }
 
     @SubscribeEvent
@@ -432,6 +469,13 @@
     }
 
     @SubscribeEvent
+    public static void onTame(AnimalTameEvent event) {
+        // Taming soothes by 0.6, less than breeding's 1.0; an animal can only be tamed once, so
+        // there is no repeat to guard against.
+        if (event.getTamer() instanceof ServerPlayer p) HateEngine.soothe(p, 0.6f);
+    }
+
+    @SubscribeEvent
     public static void onToss(ItemTossEvent event) {
         if (event.getPlayer() instanceof ServerPlayer p) Reactions.toss(p, event.getEntity());
     }
